When a test waits for a toast that never comes, it fails with the same bare "timed out waiting" as any other wait. The message says neither which toast was expected nor which one appeared. The toast wait should name the text it waited for and the last toast actually shown. The polling and its 10-second limit should live in one place rather than being repeated for each kind of wait.

Today `waitFor` holds the whole polling loop. It sets a deadline 10000 ms ahead, idles the main looper, checks the condition, sleeps 10 ms, and calls `fail("timed out waiting")` when the deadline passes. `waitForToast` is a one-line wrapper that feeds `waitFor` a lambda comparing against `ShadowToast.getTextOfLatestToast()`. That repeats the lookup `latestToast()` already wraps. Worse, because the wrapper delegates to `waitFor`, a toast timeout can only report the generic message. The tests lean on toast waits for outcomes like "转账密码错误" or "提交成功，请等待确认". When one of those fails, the person reading it cannot tell whether no toast came or a different one did, for example `FAILED` after a `failNext`.

I want the loop to stop deciding how a failure reads. I'll pull it into a private helper that idles and polls exactly as now and only reports whether the condition came to hold. `waitFor` becomes "poll, else fail with the old text". `waitForToast` becomes "poll for `latestToast()` to equal the text, else fail naming both". The 10-second limit moves to a named constant beside `FAILED`, so the bound is stated once. One alternative is an overload of `waitFor` that takes a message. But the toast message needs the latest toast at failure time, not at call time, so a plain string argument would either be stale or need its own supplier. A boolean-returning helper keeps each caller in charge of its own failure text.

Take `waitForToast("转账密码错误")` while the screen only ever shows "服务器繁忙". Today it fails after about 10 seconds with "timed out waiting". After the change it fails after the same time with "timed out waiting for toast 转账密码错误, latest was 服务器繁忙". If no toast was shown at all, `latestToast()` is null and the message ends in "latest was null", which is still accurate. A `waitFor(() -> rooms.getChildCount() == 2)` that times out still fails with exactly "timed out waiting". A wait that succeeds returns as soon as the condition holds, as before.

The helper must keep the existing order: idle, then check, then sleep. That way a condition that holds on the first idle returns without sleeping. The interrupt handling also stays as it is, re-setting the flag and continuing until the deadline, so timing behaviour does not shift under any test. `latestToast()` is read once more after the loop for the message. No looper idling happens between the last check and that read, so it reports the same toast the last check saw. No public or protected signature changes, and subclasses such as `OrderTestBase` compile untouched.

A quick check worth keeping in mind: a test that shows one toast and waits for another should fail with a message containing both texts. A test waiting on a non-toast condition should still fail with the unchanged generic message.

@@ -58,6 +58,9 @@
     /** The toast of a call failNext made fail. */
     protected static final String FAILED = "服务器繁忙";
 
+    /** How long a wait keeps idling the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Makes the next call of name fail; the calls after it are answered again. */
     protected void failNext(String name) {
         StandInServer.Route real = server.routeOf(name);
@@ -69,11 +72,28 @@
 
     /** Runs the main looper until the condition holds, while IO threads talk to the server. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    protected String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    protected void waitForToast(String text) {
+        if (!idleUntil(() -> text.equals(latestToast()))) {
+            fail("timed out waiting for toast " + text + ", latest was " + latestToast());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or WAIT_MILLIS pass; tells whether it held. */
+    private boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -81,14 +101,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
-    }
-
-    protected String latestToast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return false;
     }
 }
